Setting WatchOptions properties by index is too strict for debounce and too lax for events. A boxed Int such as 500 is refused for debounce even though it fits a Long. A list holding something other than strings is accepted for events, so the mistake only surfaces later, far from its cause. Integral values that always fit should be accepted for debounce, and a list with any non-String element, null included, should be refused when it is set. Every refused value should produce a message naming the property, with the exception types used today for wrong types and null kept.

The setter handles index 0 with `value as Long` and index 1 with an `as` cast to a nullable list of String. Both casts are meant to bring an untyped value to the property's type, but neither does that job well. The first refuses values that could be stored without loss, and the second accepts values that do not match the type the descriptor declares.

For debounce the cause is that `as` only tests the runtime class of the box. With 500L the cast succeeds and 500 is stored. With the Int 500 the box is a `java.lang.Integer`, so the cast throws ClassCastException. A caller that goes through the accessor holds an `Any?`, so the compiler cannot warn about the difference. Code that sets properties dynamically probably meets small boxed integers easily, which makes this a likely trap.

For events the cause is type erasure. The cast checks that the value is a List and nothing more, so `listOf("created", 7)` is stored today without complaint. The failure comes only when some reader takes the second element as a String, and by then nothing points back to the set call. The descriptor describes this property as a list whose argument is `TypeFactory.STRING`, so the setter should hold incoming values to that description.

I put the conversion in two private functions, one per property, and let the `when` branches call them. For debounce, a Long passes through and Int, Short and Byte are widened with `toLong()`. I do not match on `Number` and call `toLong()` on whatever arrives, although that is shorter, because it would silently turn 1.5 into 1 and could also truncate a large BigInteger. Double and Float stay refused, even for whole values, so the rule remains simple: only types whose every value fits a Long are accepted.

For events, null is returned at once, since the property is nullable. A value that is not a List is refused, and then each element is tested with `is String`. A null element fails that test too, which matches the non-null String element type. An empty list has nothing to check and is accepted. The same list instance is stored rather than a copy, because a caller may rely on reading back the object it set, and copying is not needed for the check. The price is that the check describes the list only at the moment of the call: a mutable list can still be changed afterwards.

The exception types need care, because callers may already catch them. Casting null to the non-null `Long` throws NullPointerException, and a wrong type throws ClassCastException. I keep both types and change only the text, so a handler that catches by type still works. A bad list element also raises ClassCastException, since it is the same kind of mistake, just found earlier. The target is still cast before the value is converted, because the receiver of the assignment is evaluated first, so a wrong target continues to fail ahead of a wrong value.

The messages should use the same property names as the descriptor, otherwise the two can drift apart. I therefore hold "debounce" and "events" in private constants and use them in both places. They are `const`, so their values are inlined and the initialisation order of the object does not matter. The strings themselves are unchanged, so lookup by name keeps working; FileSystemDescriptorsTest, for one, finds debounce by name and sets it through the descriptor.

With the new lines, the Int 500 at index 0 is stored as 500L, while the String "500" gives "debounce must be an integral number but was java.lang.String". At index 1, `listOf("created", 7)` gives "events[1] must be a String but was java.lang.Integer", and the assignment never happens, so the previous events value survives. Naming the position helps when the list is long and only one entry is wrong.

A test should pin the widening for Int, Short and Byte, and the refusal of 1.5 and of null for debounce with their respective exception types. For events it should cover null, an empty list, a valid list that reads back as the same instance, and a list with one bad element that leaves the old value in place. The comments above the two branches describe the old casts, so they have to change together with the code.

@@ -2,6 +2,8 @@
  * Reads and writes the debounce and events fields of WatchOptions by indices 0 and 1, and
  * describes both for reflection. Each descriptor carries the same index as its when branch and
  * names this object as its accessor, so descriptor-driven access lands in these two methods.
+ * The setter brings each value to the declared property type, or refuses it with a message that
+ * names the property.
  */
 package expo.filesystem.properties
 
@@ -18,6 +20,10 @@
 
 // Index-based property access and descriptor for WatchOptions.
 object WatchOptionsProperties : PropertyAccessor {
+  // Property names, shared by the descriptor and the messages for refused values.
+  private const val DEBOUNCE = "debounce"
+  private const val EVENTS = "events"
+
   override fun `__pika$PropertyGet`(target: Any?, index: Int): Any? = when (index) {
     0 -> (target as WatchOptions).debounce
     1 -> (target as WatchOptions).events
@@ -26,12 +32,11 @@
 
   override fun `__pika$PropertySet`(target: Any?, index: Int, value: Any?) {
     when (index) {
-      // debounce must arrive as a boxed Long. An Int such as 500 fails the cast even though it
-      // fits, because as does no numeric widening.
-      0 -> (target as WatchOptions).debounce = value as Long
-      // events is nullable, so null is stored as is. Otherwise only the List type is checked; the
-      // String elements are not checked here.
-      1 -> (target as WatchOptions).events = value as kotlin.collections.List<kotlin.String>?
+      // debounce may arrive as any integral box that always fits a Long, such as the Int 500.
+      0 -> (target as WatchOptions).debounce = toDebounce(value)
+      // events is nullable, so null is stored as is. Otherwise the List type and every element
+      // are checked before the list is stored.
+      1 -> (target as WatchOptions).events = toEvents(value)
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
@@ -46,7 +51,7 @@
     arrayOf(AnnotationEntry(ExpoModuleMarker::class.java, mapOf())),
     arrayOf(
       PropertyDescriptor(
-        "debounce",
+        DEBOUNCE,
         Visibility.PUBLIC,
         arrayOf(AnnotationEntry(NonNullMarker::class.java, mapOf())),
         TypeFactory.LONG,
@@ -54,7 +59,7 @@
         this
       ),
       PropertyDescriptor(
-        "events",
+        EVENTS,
         Visibility.PUBLIC,
         arrayOf(AnnotationEntry(NonNullMarker::class.java, mapOf())),
         TypeFactory.parameterizedType(kotlin.collections.List::class.java, true, listOf(TypeFactory.STRING)),
@@ -71,4 +76,28 @@
       f_2("equals", Visibility.PUBLIC)
     )
   )
+
+  // Widens the smaller integral types. Double and Float are refused rather than rounded.
+  private fun toDebounce(value: Any?): Long = when (value) {
+    is Long -> value
+    is Int -> value.toLong()
+    is Short -> value.toLong()
+    is Byte -> value.toLong()
+    null -> throw NullPointerException("$DEBOUNCE must not be null")
+    else -> throw mismatch(DEBOUNCE, "an integral number", value)
+  }
+
+  // Returns the same list instance once every element is known to be a String.
+  @Suppress("UNCHECKED_CAST")
+  private fun toEvents(value: Any?): List<String>? {
+    if (value == null) return null
+    if (value !is List<*>) throw mismatch(EVENTS, "a List", value)
+    value.forEachIndexed { position, element ->
+      if (element !is String) throw mismatch("$EVENTS[$position]", "a String", element)
+    }
+    return value as List<String>
+  }
+
+  private fun mismatch(name: String, expected: String, actual: Any?): ClassCastException =
+    ClassCastException("$name must be $expected but was ${actual?.javaClass?.name}")
 }
